Giving Phantom armor with /cosmicarmor is completely silent. When an admin runs the four-argument form, the piece lands in the target's inventory but nobody is told: the sender gets no confirmation and the receiving player gets no notice. Worse, when the command can't do anything, it also says nothing. That happens with an offline name, an armor type other than phantom, or a piece name that isn't helmet, chestplate, leggings, boots or full. An admin can't tell a typo from a success. The sender should be told what was given to whom, the receiver should be told what arrived, and a failed give should say why it failed.

With four arguments, the command runs a chain of independent if blocks keyed on args[3]. Each one checks args[2] against "phantom", looks the player up by args[1], and, if the player is online, calls addItem with the matching item from plugin.phantomArmor and returns true. None of these branches sends a message. The full branch adds all four pieces and also returns without a word. If no branch matches, control falls out of the four-argument block to the trailing return true, again with no message. Nothing tells the sender which of the three possible failures happened.

The helmet check also appears twice in a row, byte for byte. The second copy can never run: when the first one fails, the second fails for the same reason. I want a confirmation call in every branch, so I'll drop the duplicate instead of adding the message to both copies.

For the confirmation, I'll add one small private helper next to color(). It takes the sender, the target and a readable name for what was handed out. It sends the sender a line in the same "&b&lCosmic&d&lArmor&f&l+ &7&l>>" style the reload message already uses, naming the item and target.getName(). It then sends the target a "You have received" line, but only when the sender isn't the target. A player giving armor to themselves would otherwise get two lines saying the same thing. Player is a CommandSender, so !s.equals(target) is the natural check. The console never equals a player, so a console give always notifies both sides.

A shared helper is better than pasting two sendMessage lines into five branches. The branches already repeat each other heavily, and one helper keeps the wording identical for single pieces and the full set. Each branch then gets one extra line just before its return true, after the addItem calls. The message therefore follows the actual give and never goes out when the target is null, because the call sits inside the target != null block.

For failures, the four-argument block needs a fallback after the full branch. That point is only reached when no branch returned, so something was wrong. There are three causes, and I'll report them in this order. If Bukkit.getServer().getPlayer(args[1]) is null, I'll send the same "&c&l(!) &cThe target that you have selected is not available!" text the two-argument branch uses, so an offline name reads the same everywhere. Otherwise, if args[2] isn't phantom, the armor type is unknown. Otherwise the type is fine and the player is online, so the piece name must be wrong, and the message lists the accepted pieces. I check the target first because the two-argument branch already treats a bad name as the first thing worth reporting. Echoing args[2] or args[3] back shows the typo as it was typed.

I considered hoisting the player lookup to the top of the four-argument block so the branches could share it. That would rewrite every branch just to report failures. A single lookup in the fallback costs nothing and leaves the existing branches alone apart from their confirmation line.

Here is what changes for callers. On success, "/cosmicarmor give Steve phantom helmet" from the console still adds one Phantom helmet to Steve's inventory and still returns true. Today nobody sees anything. Afterwards the console sees a line saying the Phantom Helmet was given to Steve, and Steve sees that he received it. For "/cosmicarmor give Steve PHANTOM full", the match still ignores case and still adds helmet, chestplate, leggings and boots in that order, followed by a single "full Phantom set" confirmation rather than four. On failure, "/cosmicarmor give Steve phantom gloves" does nothing today. Afterwards it reports an unknown armor piece "gloves". With Steve offline, "/cosmicarmor give Steve phantom helmet" moves from silence to the "not available" line.

Some things stay as they are. Every path in the four-argument block still returns true through the existing trailing return, so Bukkit still never prints the registered usage for this command. The permission gate around everything is untouched. The action word in args[0] is still not checked in the four-argument form, and the fallback doesn't start validating it. That would be a separate change in behavior. The comment saying each branch returns after its first match stays true. So does the comment on the full branch about the order of pieces.

One edge case is a full inventory. addItem may drop or refuse part of the stack, and the existing code ignores its return value. The confirmation will still say the item was given. I'm not changing that, because the task is about feedback for the paths that exist today. Another edge case is a piece name like "Helmet" in mixed case: it still matches through equalsIgnoreCase, and the fallback only runs when nothing matched at all.

A test with a mocked sender and target should confirm a few things. A successful single-piece give sends exactly one message to each side. A self-give sends exactly one message in total. A full give sends one confirmation after four addItem calls. Each of the three failure cases, offline target, wrong type and wrong piece, produces its own message and no addItem call. Removing the duplicate helmet block should leave a helmet give adding exactly one helmet, as it does today.

@@ -21,6 +21,15 @@
 	}
 	public String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
+	}
+	/**
+	 * Tells the sender what was handed out and, when the receiver is someone else, tells them too.
+	 */
+	private void sendGiven(CommandSender s, Player target, String what) {
+		s.sendMessage(color("&b&lCosmic&d&lArmor&f&l+ &7&l>> &fGave &b" + what + " &fto &b" + target.getName() + "&f."));
+		if (!s.equals(target)) {
+			target.sendMessage(color("&b&lCosmic&d&lArmor&f&l+ &7&l>> &fYou have received &b" + what + "&f."));
+		}
 	}
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String alias, String[] args) {
@@ -91,15 +100,7 @@
 						Player target = Bukkit.getServer().getPlayer(args[1]);
 						if (target != null) {
 							target.getInventory().addItem(plugin.phantomArmor.getPhantomHelmet());
-							return true;
-						}
-					}
-				}
-				if (args[3].equalsIgnoreCase("helmet")) {
-					if (args[2].equalsIgnoreCase("phantom")) {
-						Player target = Bukkit.getServer().getPlayer(args[1]);
-						if (target != null) {
-							target.getInventory().addItem(plugin.phantomArmor.getPhantomHelmet());
+							sendGiven(s, target, "the Phantom Helmet");
 							return true;
 						}
 					}
@@ -110,6 +111,7 @@
 						Player target = Bukkit.getServer().getPlayer(args[1]);
 						if (target != null) {
 							target.getInventory().addItem(plugin.phantomArmor.getPhantomChestplate());
+							sendGiven(s, target, "the Phantom Chestplate");
 							return true;
 						}
 					}
@@ -120,6 +122,7 @@
 						Player target = Bukkit.getServer().getPlayer(args[1]);
 						if (target != null) {
 							target.getInventory().addItem(plugin.phantomArmor.getPhantomLeggins());
+							sendGiven(s, target, "the Phantom Leggings");
 							return true;
 						}
 					}
@@ -130,6 +133,7 @@
 						Player target = Bukkit.getServer().getPlayer(args[1]);
 						if (target != null) {
 							target.getInventory().addItem(plugin.phantomArmor.getPhantomBoots());
+							sendGiven(s, target, "the Phantom Boots");
 							return true;
 						}
 					}
@@ -145,9 +149,19 @@
 							target.getInventory().addItem(plugin.phantomArmor.getPhantomChestplate());
 							target.getInventory().addItem(plugin.phantomArmor.getPhantomLeggins());
 							target.getInventory().addItem(plugin.phantomArmor.getPhantomBoots());
+							sendGiven(s, target, "the full Phantom set");
 							return true;
 						}
 					}
+				}
+
+				// Nothing above matched, so tell the sender why instead of staying silent.
+				if (Bukkit.getServer().getPlayer(args[1]) == null) {
+					s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l(!) &cThe target that you have selected is not available!"));
+				} else if (!args[2].equalsIgnoreCase("phantom")) {
+					s.sendMessage(color("&c&l(!) &cUnknown armor type: &f" + args[2]));
+				} else {
+					s.sendMessage(color("&c&l(!) &cUnknown armor piece: &f" + args[3] + "&c. Use helmet, chestplate, leggings, boots or full."));
 				}
 				
 			}
